The ConfirmDialog tests check what happens when the confirm button of the three-text dialog is tapped, but never tap cancel. A cancel button that ran the confirm action, or left the dialog on screen, would go unnoticed, and for a question like logging out that is the costlier mistake. Please cover the cancel tap: the dialog goes away and the listener does not run. The one-text dialog should also be checked for its message and for what its confirm tap does, and simply showing a dialog should be shown to confirm nothing.

The header comment is a fair summary of what is pinned today. For the three-text factory it promises the three texts in their views and a confirm tap that runs the listener and removes the dialog; for the one-text factory it promises only that the confirm button carries the common_ok string. The cancel button appears in the first test solely as a view whose text must equal "Cancel". Nothing says what a tap on it does.

That is the half of a confirmation dialog that most needs a guard. The dialog exists so that a person can back out, and the two buttons differ only in whether the listener runs. If someone wired tv_cancel to the same handler as tv_confirm, both present tests would still pass, because neither performs a click on tv_cancel. The same holds if the cancel tap did nothing at all and the dialog stayed up.

So the main piece is a separate test for the cancel tap. I prefer that to extending the existing confirm test, because a confirm tap is expected to remove the dialog, and after that there is no shown dialog left to cancel. Using one dialog for both taps would mean showing it again, and a failure would then be harder to read. A fresh activity and a fresh dialog keep the two outcomes apart, at the price of repeating a few lines of setup, which the file already does between its tests.

The cancel test has to set a listener even though it expects it not to run. Without one, the check that nothing was confirmed would hold for an uninteresting reason. With the texts "Log out now?", "Cancel" and "Log out", confirmed[0] starts as false and must still be false after the tap and an idle of the main looper. If cancel were wired to the confirm path, the flag would be true and assertFalse would fail, whereas today the same mistake goes through silently. I also check that the dialog is attached before the tap, so that finding it gone afterwards describes a removal and not a dialog that was never shown.

The same reasoning applies to the confirm test. Between showing the dialog and tapping confirm it compares only texts, so a dialog that fired its listener as soon as it appeared would satisfy a later look at the flag just as well as one that waits for the tap. Two checks before the click close that gap: confirmed[0] is false and isAdded() is true. After them, whatever the test finds changed can be put down to the click.

The one-text test is thinner still. It passes "Unbind the scale?" and then compares only the confirm text with common_ok. A one-text factory that put its argument in the wrong place, or dropped it, would pass today. I want tv_content to read "Unbind the scale?" as well, and a confirm tap to take the flag from false to true and remove the dialog. Callers who use the short form rely on the listener just as much as those who pass all three texts.

I leave the cancel text of the one-text dialog alone. It probably comes from the app's resources too, but the test names only common_ok, and I would be guessing at the other string's name. Tapping cancel on the one-text dialog as well would add little, since both factories return a ConfirmDialog and the button handling is probably shared.

There is one assumption I still have to check against ConfirmDialog itself: that its cancel tap removes the dialog and does not call the listener. That is almost certainly the intent, given that the only callback the tests implement is onConfirm. If the cancel test fails, I would treat that as a finding about the dialog, not as a reason to soften the test.

On timing, the new taps follow the existing pattern: the main looper is idled after show and again after the click, because both can post work. Reading isAdded() straight after performClick could see the dialog still attached. The header comment has to grow along with the cases, since it lists what the class checks and would otherwise undersell the cancel tap and the one-text dialog. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfirmDialog's two factories on a plain FragmentActivity. The three-text factory puts
  * the message, cancel and confirm texts into their views, and its confirm tap runs the listener
- * and removes the dialog. The one-text factory gives the confirm button the app's common_ok
- * string.
+ * and removes the dialog, while its cancel tap removes the dialog and leaves the listener alone.
+ * The one-text factory puts its text into the message view and gives the confirm button the
+ * app's common_ok string, and its confirm tap works in the same way. Showing a dialog does not
+ * run the listener.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -55,6 +57,10 @@
         assertEquals("Log out", confirm.getText().toString());
         assertEquals("Cancel", ((TextView) dialog.getDialog().findViewById(R.id.tv_cancel)).getText().toString());
         assertEquals("Log out now?", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Showing the dialog runs nothing and leaves it attached, so the checks after the click
+        // describe the click itself.
+        assertFalse(confirmed[0]);
+        assertTrue(dialog.isAdded());
         // The click also posts work, so the looper is idled again before checking the flag and the
         // removal.
         confirm.performClick();
@@ -65,14 +71,51 @@
     }
 
     @Test
+    public void cancelButtonRemovesTheDialogWithoutRunningTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Log out now?", "Cancel", "Log out");
+        // A listener is set here too, so an unchanged flag means that the tap left it alone, not
+        // that there was nothing to run.
+        final boolean[] confirmed = {false};
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void oneTextGetsTheAppsButtons() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With only a message, the confirm text comes from the app's resources rather than from
         // the caller.
         ConfirmDialog dialog = ConfirmDialog.newInstance("Unbind the scale?");
+        final boolean[] confirmed = {false};
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+        });
         dialog.show(activity.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
         TextView confirm = (TextView) dialog.getDialog().findViewById(R.id.tv_confirm);
         assertEquals(activity.getString(R.string.common_ok), confirm.getText().toString());
+        assertEquals("Unbind the scale?", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The short form has to confirm just as the three-text form does.
+        assertFalse(confirmed[0]);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+        assertFalse(dialog.isAdded());
     }
 }
